The open button on the NVR standard-plus screen always enables every listed channel, even when the user has picked cells in the grid. The grid tracks a selection per channel, but pressing the button ignores it. An installer who only wants some channels switched over has no way to do that.

The button should respect the selection. When one or more cells are selected, only those channels are sent with the enable value 2. Unselected channels are left out of the request. When nothing is selected, the button keeps enabling every listed channel, exactly as it does today.

Today the button's click lambda in addListener calls selectAllChannels and nothing else. That method walks mCgisPlusStateInfoNoVerBeanList and sets the enable value to 2 on every non-null bean. It wraps the whole list in a CGISPlusStateInfoListNoVerBean and hands it to mPresenter.setNvrSupportSplusv2Channel. The comment inside the loop admits the gap: every listed channel is set to 2 "whatever the grid's selection flags say".

The grid does keep selection flags. Each P2PV3DCMNVRChannelPermissionBean is built with a selection flag, and getSelectedChannels already collects the positions whose isSelect() is true. Nothing on this screen uses that result. The adapter probably flips isSelect when a cell is tapped, since it receives the same channelList instance. That still has to be checked on the adapter side. If it holds, the user sees cells highlight but gains nothing from it, which is the real awkwardness here.

The fix rests on a guarantee the file already gives. refreshSupportSplusC2Channel adds to channelList and to mCgisPlusStateInfoNoVerBeanList in the same loop iteration, and both lists skip the same entries. So position i in the grid is position i in the request list. getSelectedChannels returns grid positions, and its javadoc says so explicitly. Those positions can therefore index the request list directly, without any mapping from channel numbers.

I considered two shapes for a partial request. The first sends the full list with 2 only on the selected entries and the original enable value on the rest. The second sends only the selected entries. The first would need each bean's original enable value at click time. Reading it back from a CGISPlusStateInfoNoVerBean would use a getter this class never calls. Keeping a third parallel list of reply beans would add state only for this purpose. The second shape reuses the existing request beans by reference and only calls setEnable, which the file already uses. It also says exactly what the user asked for. I go with sending only the selected entries. The device probably applies each entry by its chn, as it must already do for the full list. That the setter endpoint accepts a shorter chanBasicCapList still has to be checked against the presenter and device behaviour.

The click handler becomes a small dispatcher. It asks getSelectedChannels for the positions. If the result is empty, it calls selectAllChannels unchanged, so the open-all behaviour stays intact for anyone who never touches the grid. Otherwise it passes the positions to a new private method. That method builds a fresh list from the beans at those positions, sets each one's enable to 2, and sends it through the same presenter call. Keeping selectAllChannels as its own method means its body and its early returns do not change. Only its inner comment changes, because it is now reached only when nothing is selected.

For edge cases, getSelectedChannels never returns null; it returns an empty list when channelList is null or empty. The dispatcher can therefore test isEmpty directly. In the new method I still guard against a null or empty position list and an empty request list. I also skip positions that are null, negative, or not below the request list's size, and skip null beans. With the parallel filling these should never trigger. But an out-of-range index would throw on the click path, and the check costs one line. If every position is skipped, nothing is sent, which matches how selectAllChannels returns early on an empty list.

One behaviour carries over from today on purpose. selectAllChannels writes 2 into the stored request beans before sending, so after a failed write those beans already hold 2. The new method does the same for the selected beans only. A later press either sends those beans again, which is harmless, or falls back to open-all, which sets 2 everywhere anyway. Building copies would avoid that, but again only through getters the class does not use. The existing code already accepts this mutation.

Selection state after a refresh needs no extra work. refreshSupportSplusC2Channel clears both lists and adds each channel with false as the selection flag. Every refresh therefore starts with nothing selected, and a press right after a reload opens everything. I add a short comment there saying so, because the button's meaning now depends on that flag.

After a successful write, setNvrSupportSplusv2ChannelSuccess refreshes device data and closes the screen. That is the same for a partial request. The screen closes, and reopening it runs the refresh again. The refresh filter drops channels whose enable is 2, so the channels just opened disappear from the grid while the unselected ones remain. This is exactly why a partial open is useful.

Here is an example. Suppose the reply holds (chn 1, enable 0, ver "2"), (chn 4, enable 1, ver "2") and (chn 6, enable 0, ver "2"). All three pass the filter, so the grid shows three cells at positions 0, 1 and 2. The request list holds beans for chn 1, 4 and 6 in that order. The user selects the cell for channel 4, so getSelectedChannels gives [1]. Today the press sends [(1, 2), (4, 2), (6, 2)]. With the new logic it sends [(4, 2)], and the beans for channels 1 and 6 keep their enable values 0 and 0.

With the same reply and no cell selected, both the present and the new code send [(1, 2), (4, 2), (6, 2)], because the dispatcher falls through to selectAllChannels. If the user selects all three cells, the new path sends the same three entries in the same order. Ascending order holds because getSelectedChannels returns ascending indices, so the request is indistinguishable from open-all.

Comments that become false need mending. The class header says the button "sends them all back with the enable value 2". The javadoc on mCgisPlusStateInfoNoVerBeanList says selectAllChannels sends the list as it stands. The loop comment in selectAllChannels describes ignoring the selection flags. The Chinese comment on the listener calls it a select-all handler. I rewrite each to describe the selection-aware behaviour. getSelectedChannels keeps its name and result, because other code may call it. I only add a sentence noting that the open button now uses it.

A test should pin down three cases against the presenter. First, with no selection the request equals the full eligible list, every entry with enable 2. Second, with positions selected, the request holds exactly those channels in grid order, and the unselected stored beans keep their original enable. Third, with an empty eligible list, nothing reaches the presenter either way. It is also worth asserting that the selection flags are all false right after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Configures per-channel state on an NVR. It resolves the device from the product id in the launch
  * intent and asks the presenter for the device's channel capability list. The eligible channels
- * are shown in a three-column grid, and pressing the open-all button sends them all back with the
- * enable value 2. refreshSupportSplusC2Channel fills two parallel lists from the reply, one of
+ * are shown in a three-column grid. Pressing the open button sends the channels selected in the
+ * grid back with the enable value 2, or every listed channel when no cell is selected.
+ * refreshSupportSplusC2Channel fills two parallel lists from the reply, one of
  * display beans and one of request beans, so index i in both refers to the same channel. After a
  * successful write, setNvrSupportSplusv2ChannelSuccess refreshes device data through a routed
  * provider and closes the screen.
@@ -58,7 +59,8 @@
     private Host mHost;
     /**
      * Request beans built alongside channelList in the same order; selectAllChannels sends this
-     * list as it stands.
+     * list as it stands, while selectChosenChannels sends only the entries at the selected grid
+     * positions.
      */
     private List<CGISPlusStateInfoNoVerBean> mCgisPlusStateInfoNoVerBeanList = new ArrayList<>();
     /**
@@ -113,7 +115,7 @@
     @Override
     protected void addListener() {
         mBtnTbLeft.setOnClickListener(this);
-        btnAllOpen.setOnClickListener(v -> selectAllChannels()); // Java中处理全选打开按钮点击事件
+        btnAllOpen.setOnClickListener(v -> openChannels()); // 有选中通道时只打开选中的通道，否则全部打开
     }
 
     @Override
@@ -121,6 +123,17 @@
         if (mPresenter!=null){
             mPresenter.onDetach();
         }
+    }
+
+    // 打开按钮点击逻辑：有选中的通道时只打开选中的通道，否则全部打开
+    private void openChannels() {
+        List<Integer> selectedPositions = getSelectedChannels();
+        if (selectedPositions.isEmpty()) {
+            // Nothing is selected in the grid, so the button keeps its open-all meaning.
+            selectAllChannels();
+            return;
+        }
+        selectChosenChannels(selectedPositions);
     }
 
     // 处理全选打开按钮点击逻辑
@@ -133,7 +146,7 @@
             if (bean == null){
                 continue;
             }
-            // Every listed channel is set to 2 whatever the grid's selection flags say. The
+            // Reached only when no cell is selected, so every listed channel is set to 2. The
             // refresh filter drops this same value, so these channels are not listed on a later
             // refresh.
             bean.setEnable(2);
@@ -146,8 +159,46 @@
     }
 
     /**
+     * Sends only the request beans at the given grid positions, each with the enable value 2.
+     * Positions index channelList and mCgisPlusStateInfoNoVerBeanList alike, since both are filled
+     * in the same order; positions outside the list and null entries are skipped, and nothing is
+     * sent if no position is left. Channels that are not selected are left out of the request and
+     * keep their stored enable value.
+     */
+    private void selectChosenChannels(List<Integer> positions) {
+        if (positions == null || positions.isEmpty()){
+            return;
+        }
+        if (this.mCgisPlusStateInfoNoVerBeanList==null||this.mCgisPlusStateInfoNoVerBeanList.isEmpty()){
+            return;
+        }
+        List<CGISPlusStateInfoNoVerBean> chosenList = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= this.mCgisPlusStateInfoNoVerBeanList.size()){
+                continue;
+            }
+            CGISPlusStateInfoNoVerBean chosen = this.mCgisPlusStateInfoNoVerBeanList.get(position);
+            if (chosen == null){
+                continue;
+            }
+            // Like selectAllChannels, the stored bean itself carries the new value.
+            chosen.setEnable(2);
+            chosenList.add(chosen);
+        }
+        if (chosenList.isEmpty()){
+            return;
+        }
+        CGISPlusStateInfoListNoVerBean bean = new CGISPlusStateInfoListNoVerBean();
+        bean.setChanBasicCapList(chosenList);
+        if (this.mPresenter!=null){
+            this.mPresenter.setNvrSupportSplusv2Channel(bean);
+        }
+    }
+
+    /**
      * Returns positions in the filtered grid list, not device channel numbers: if only channels 3
-     * and 5 are listed and 5 is selected, the result is [1].
+     * and 5 are listed and 5 is selected, the result is [1]. The open button uses these positions
+     * to pick entries from mCgisPlusStateInfoNoVerBeanList, which is filled in the same order.
      */
     public List<Integer> getSelectedChannels() {
         if (channelList == null || channelList.isEmpty()){
@@ -217,6 +268,8 @@
             Channel channel = new Channel();
             // The caption is the localized channel label followed directly by the channel number.
             channel.setHostCaption(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_settingrecord_channel)+infobean.getChn());
+            // Every cell starts unselected, so right after a refresh the open button opens all
+            // listed channels until the user picks some.
             this.channelList.add(new P2PV3DCMNVRChannelPermissionBean(channel,false));
             // The request bean copies only the channel number and enable value, dropping the
             // version.
